The shift list treats two shifts as the same item whenever their uuids are equal, and that includes the case where both uuids are blank. Shifts that arrive without an id are therefore all taken for one item, even when they were opened at different moments, so a list update can carry one shift's row over to another. Shifts with a blank uuid should match only if their opening times match too. Shifts with a real uuid must be matched exactly as today, and so must empty placeholder models. Both ways of comparing shifts have to keep giving the same answer.

The identity check for shifts is a single expression, `left.uuid == right.uuid`. That is right as long as the uuid really identifies a shift. The constructor, however, gives `uuid` a default of an empty string, so a model without an id is legal. For such models the expression compares one missing value with another and answers `true`. A missing id is thus read as proof of identity, although it says nothing about which shift the model stands for.

Two inputs show the difference. Take `ShiftVM(uuid = "", openingTime = Date(1000))` and `ShiftVM(uuid = "", openingTime = Date(2000))`. Today the check compares two empty strings and returns `true`, so the two shifts count as one item. With the new check the uuids are still equal, but `isUuidMissing` is `true`, so the answer comes from comparing `Date(1000)` with `Date(2000)`, which is `false`. Now take two models with uuid "a1", one with revenue "100" and the other with "250". Today the result is `true`, and it remains `true`, because a present uuid takes the `else` branch and nothing else is looked at.

The consequence lies in the list diff. When two unrelated rows are declared the same item, the diffing code probably treats the second as an updated version of the first, instead of removing one row and inserting the other. Nothing crashes, which makes the fault easy to overlook. The bad input is simply absorbed, and the row of one shift is reused for another.

I considered rejecting a blank uuid at construction with an exception, but that would break correct code. The program builds `ShiftVM()` with no arguments as a stand-in inside the extended shift model, and the tablet header builds `ShiftVM(showSalesCount = true)`. A blank uuid is therefore an accepted state that the check has to handle, not a programming error. For the same reason I do not want to declare that a blank uuid never matches anything. A placeholder would then not even match itself, and each list update could replace its row for no reason.

That leaves the question of what should distinguish shifts that have no id. Revenue and counts are unsuitable, since they change while a shift is running, and the present comment already says that they do not take part in identity. The `workTimePeriod` string describes from when until when the shift lasted, so for an open shift it probably changes once the shift closes. The opening time is the one property that belongs to a particular shift and should stay fixed for its whole life. The model already carries it for `isOpenedMoreThanDay`, so no caller has to supply anything new.

I keep the uuid comparison as the first step, and different uuids still return `false` immediately. The opening time is consulted only when the uuids are equal and blank. This means that the new check can only turn a former `true` into `false`, never the reverse. In particular, an empty uuid and one made of spaces do not match today and will not match afterwards. I use `isBlank()` instead of `isEmpty()`, because a uuid of spaces identifies a shift no better than an empty one does.

The opening time can itself be unknown, so `hasSameOpeningTime` relies on Kotlin's `==`, which accepts `null` on either side. If both times are `null`, the shifts still match, which is what happens today. There is nothing dependable left to separate them by, and this outcome also preserves the placeholders: two models built with the same defaults keep matching each other. If only one time is known, the shifts are treated as different. An id-less shift whose opening time becomes known later will therefore be shown as a new row, which I accept, because nothing proves that it is the same shift.

`areTheSame` delegates to `areItemsTheSame` with the arguments swapped, so it picks up the new rule without any change to its code. Its comment, on the other hand, justifies the swap by saying that the check is plain equality, and that will no longer be true. The swap stays harmless for another reason: once the uuids are equal, both sides are blank or neither is, and the comparison of two dates gives the same answer in either order. The comment has to say this, and the parameter descriptions of `uuid` and `openingTime` should mention the role that each now plays in matching.

A test should pin down the equal non-blank uuid with different opening times, which must match, and different uuids with the same opening time, which must not. For blank uuids it should cover equal times, different times, one `null` and both `null`, and it should include a uuid of spaces. Each pair should go through `areItemsTheSame` in both orders and through `areTheSame`, so that the agreement of the two paths is checked as well. A comparison of two `ShiftVM()` instances guards the placeholder case.

@@ -16,7 +16,8 @@
 /**
  * VM модель смены.
  *
- * @param uuid айди смены.
+ * @param uuid айди смены. Может отсутствовать (пустая строка или одни пробелы), тогда при сравнении
+ * элементов списка смены дополнительно различаются по [openingTime].
  * @param isWorking признак открытой/закрытой смены.
  * @param workTimePeriod период работы: с какого по какое время длилась смена в виде строки.
  * @param salesCount таблига с количеством продаж в смене.
@@ -24,7 +25,8 @@
  * @param period период, в котором находилась смена.
  * @param revenue значение выручки за смену.
  * @param isInvisible если true - прячет данные по заработанным деньгам и продажам.
- * @param openingTime время открытия смены.
+ * @param openingTime время открытия смены, *null* - если оно неизвестно. Для смен без [uuid] служит
+ * признаком, по которому они отличаются друг от друга в списке.
  */
 data class ShiftVM constructor(
     override val uuid: String = "",
@@ -51,10 +53,19 @@
      */
     companion object : ItemChecker.ForDiffUtils<ShiftVM>() {
         /**
-         * Identity is the uuid alone. Two shifts with equal uuid are the same item even if their
-         * revenue, period or counts differ.
+         * Identity is the uuid whenever there is one. Two shifts with equal uuid are the same item
+         * even if their revenue, period or counts differ.
+         *
+         * A blank uuid identifies nothing, so two shifts without a uuid are the same item only if
+         * their opening times match as well. Shifts that have neither a uuid nor an opening time
+         * cannot be told apart and are treated as the same item, which keeps placeholders stable.
          */
-        override fun areItemsTheSame(left: ShiftVM, right: ShiftVM): Boolean = left.uuid == right.uuid
+        override fun areItemsTheSame(left: ShiftVM, right: ShiftVM): Boolean = when {
+            left.uuid != right.uuid -> false
+            // The uuids are equal here, so a blank one on the left is blank on the right too.
+            left.isUuidMissing -> left.hasSameOpeningTime(right)
+            else -> true
+        }
     }
 
     /**
@@ -73,6 +84,23 @@
         get() = isShiftOpenedMoreThanDay(isWorking, openingTime)
 
     /**
+     * Флаг свидетельствующий о том, что у смены нет айди, по которому ее можно опознать.
+     *
+     * @return - *true* если айди пустой или состоит из пробелов, *false* - в противном случае.
+     */
+    private val isUuidMissing: Boolean
+        get() = uuid.isBlank()
+
+    /**
+     * Сравнивает время открытия двух смен.
+     *
+     * @param other смена, с которой выполняется сравнение.
+     * @return - *true* если время совпадает или неизвестно у обеих смен, *false* - если время
+     * различается или известно только у одной из них.
+     */
+    private fun hasSameOpeningTime(other: ShiftVM): Boolean = openingTime == other.openingTime
+
+    /**
      * Ресурс, в зависимости от рабочего статуса смены.
      */
     @get:DrawableRes
@@ -80,7 +108,8 @@
         get() = getWorkStatusIndicatorRes(isWorking, isOpenedMoreThanDay)
 
     /**
-     * The argument order is reversed, but the check is plain equality, so the result is the same.
+     * The argument order is reversed, but the check is symmetric: it compares the uuids and, when
+     * both are blank, the opening times. The result is therefore the same in either order.
      */
     override fun areTheSame(otherItem: ShiftVM): Boolean = areItemsTheSame(otherItem, this)
 }
